Full-screen video does not work in the in-app browser. When a page asks for full screen, the view it hands over is ignored and the page is never told, so the video is not shown. We want it to cover the whole window with the system bars hidden and the screen kept on, and a spinner available while it buffers. Back should return to the page, with bars and focus as before. Closing the page, sharing or choosing a file should also leave full screen. If it cannot be shown, the page must be told at once.

The two full-screen callbacks, onShowCustomView and onHideCustomView, are overridden with empty bodies. The first receives a View holding the page's full-screen content and a CustomViewCallback for reporting that the view is gone. Both arguments are dropped. Nothing attaches the view to a window, so it cannot be drawn, and nothing calls onCustomViewHidden, so the page is left believing that full screen has begun.

Deleting the overrides would be the smallest answer, since the base class would then decline on our behalf. But the browser exists to show pages, and a video that cannot fill the screen is a plain gap. Both callbacks already arrive here, and the bridge in listener leads to a fragment and its activity, so I have what I need to do this inside the class without asking the host for new methods.

The first decision is where the view goes. I put it in a black container added to the window's decor view, not somewhere in the fragment's own layout. The fragment has a title bar and a progress bar, and its bounds probably stop short of the system bars, so a view placed there would not cover everything. A child of the decor view lies on top of all of it, and the host's layout is left untouched.

Hiding the bars is done with system UI flags on the decor view: the two hide flags, the three layout flags that keep the content from jumping, and sticky immersive mode. The earlier flags are read before mine are set and written back on exit. If the window had the value 0 before, it holds 5894 during full screen and 0 again afterwards. Another window, such as a dialog, can take focus and cause the bars to return, so the container applies the flags again whenever the window regains focus.

I leave the orientation alone. Forcing landscape is tempting, but it is wrong for upright clips, and if the activity does not handle that configuration change itself, it would be recreated and the video lost at the very moment it opens. A user who rotates the device gets whatever the activity already allows. Keeping the screen on is set on the container, so that effect ends when the container leaves the window and needs no separate clean-up.

Back is the natural way out, and the host knows nothing about this state. If the key reached the host, it would probably navigate the page or close it behind the video. So the container takes focus and handles the key in dispatchKeyEvent, which sees it even when the video view inside holds focus. It consumes both the press and the release and leaves full screen on a release that is not cancelled. Every other key goes on to the video as usual.

Leaving needs care about order. Calling onCustomViewHidden may cause the WebView to call onHideCustomView again. I therefore copy the state into locals and clear the fields before doing anything else, and the method returns at once when there is no container. That makes a second call harmless, and it also lets other code call the method without first asking whether a video is showing.

Take a concrete run. A page requests full screen while the listener is set and the activity is alive. Under the present lines the method returns having done nothing, and a later onHideCustomView does nothing either. Under the new lines the view sits in the container and fills the window. Pressing Back removes the container, restores the flags, gives focus back to the view that had it, and calls onCustomViewHidden once, so the page can lay its video out inline again.

A second run is the one that cannot succeed: listener is null, or the fragment is detached and getActivity returns null. Today that looks the same to the page as the first run, which is silence. With the change, onCustomViewHidden is called straight away and nothing is attached. A finishing activity gets the same answer, and so does a second request that arrives while one view is already up, because stacking two containers would leave two sets of saved flags to untangle.

The page can also go away while its video is up, for example when the fragment is removed by code and not by Back. Since the container belongs to the window and not to the fragment, it would stay behind and cover whatever comes next. I watch the fragment's root view and leave full screen when it is detached. The removal is posted, not run on the spot: detaching may be part of the decor view walking through its own children, and taking a child out in the middle of that walk is unsafe. The posted step checks that the same container is still current.

Two existing paths open native interface from a page that may be in full screen. One is doShare, which posts a ShareRunnable, and the other is onShowFileChooser. Whatever they show probably lives partly in the same activity window, where the container would cover it. Both now call onHideCustomView first. With no video showing, that call returns immediately, so sharing and file choosing go on as they do now. In doShare the runnable is posted after the call, so the window is already clear when it runs.

The geolocation prompt needs no such step. It is an AlertDialog with its own window, so it appears above the container, and the focus handling described earlier hides the bars again once it closes. I also supply a plain ProgressBar as the buffering view, built from the same activity, and fall back to the base class when there is no activity. That keeps a slow video from being a bare black screen wherever the WebView asks for such a view.

A test should pin the state changes, not the pixels. Showing adds exactly one child to the decor view, and hiding removes it, restores the earlier flags and calls onCustomViewHidden once, even if the callback calls back into onHideCustomView. A request without a listener or activity should call it once and add nothing. A second request during full screen should answer the second callback and leave the first container alone. A Back release should exit, while a cancelled one should be consumed without exiting.

Detaching the fragment's view should end full screen after the main looper has run, and calling onHideCustomView with nothing showing should do nothing. What remains to check on a device is how each host activity treats rotation. If the activity is recreated, the old page view is detached and full screen ends, which I find acceptable. The signatures of the public methods stay the same, so code that installs this client needs no change.

@@ -5,24 +5,33 @@
  * posts a ShareRunnable. Title, progress, geolocation, file-chooser and media-permission events go
  * to the BrowserWebViewBridge held in listener and its CommonBrowserFragment host. WebView
  * callbacks such as file choosers and permission requests are stored on, or passed to, bridge
- * objects that answer them later.
+ * objects that answer them later. Full-screen video is handled here: the view supplied by the
+ * WebView is laid over the whole activity window until the page, the Back key or the closing of
+ * the page ends it.
  */
 package com.dratetia.support.clwebview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +59,56 @@
      * is null, those handlers skip their bridge work.
      */
     public CLWebView.WebViewCallback listener;
+
+    /**
+     * Hides the status and navigation bars without resizing the content. A swipe from the edge
+     * shows them for a moment only.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Holds the full-screen view; null whenever nothing is shown in full screen. */
+    private FullscreenContainer fullscreenContainer;
+
+    /** Tells the WebView that the full-screen view is gone. Set together with the container. */
+    private CustomViewCallback fullscreenCallback;
+
+    /** Root view of the browser fragment, watched while full screen is on. */
+    private View fullscreenPageView;
+
+    /** The view that had focus before full screen, which gets it back afterwards. */
+    private View focusBeforeFullscreen;
+
+    /** System UI flags of the window before full screen. */
+    private int savedSystemUiVisibility;
+
+    /**
+     * The container belongs to the window, not to the fragment, so it would outlive a page that is
+     * closed during full screen. This listener takes it down in that case.
+     */
+    private final View.OnAttachStateChangeListener pageDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            final FullscreenContainer container = fullscreenContainer;
+            if (container != null) {
+                // The window may be going through its children right now, so the container must
+                // not be removed before that is over.
+                container.post(() -> {
+                    if (fullscreenContainer == container) {
+                        onHideCustomView();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -118,6 +177,8 @@
                             shareData.defaultMessage = parseShareParams(commonJson);
 
                             settings.optJSONObject("extra");
+                            // Leave full screen first, or the share UI could open underneath it.
+                            onHideCustomView();
                             if (TextUtils.isEmpty(pscb)) {
                                 BrowserWebViewBridge bridge = (BrowserWebViewBridge) listener;
                                 // view.post runs the share on the UI thread after this callback
@@ -232,6 +293,8 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         if (listener != null) {
             BrowserWebViewBridge bridge = (BrowserWebViewBridge) listener;
+            // Leave full screen first, or the picker could open underneath it.
+            onHideCustomView();
             FileChooserManager chooserManager = FileChooserManager.getInstance();
             Fragment fragment = bridge.fragment;
             // Only the first accept type is inspected. A type containing "video" or "Video" goes
@@ -263,10 +326,81 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-    }
-
+        Fragment fragment = listener != null ? ((BrowserWebViewBridge) listener).fragment : null;
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        // Without a usable window, or with another view already in full screen, the request is
+        // declined at once so that the page does not believe it is in full screen.
+        if (activity == null || activity.isFinishing() || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        focusBeforeFullscreen = activity.getCurrentFocus();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FullscreenContainer(activity);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // A child of the decor view covers the title bar and the area of the system bars too.
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        // Key events, Back included, only reach the container while it or its child has focus.
+        fullscreenContainer.requestFocus();
+
+        fullscreenPageView = fragment.getView();
+        if (fullscreenPageView != null) {
+            fullscreenPageView.addOnAttachStateChangeListener(pageDetachListener);
+        }
+    }
+
+    /**
+     * Leaves full screen and puts the window back as it was. Does nothing when no view is in full
+     * screen, so it can be called at any time.
+     */
     @Override
     public void onHideCustomView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FullscreenContainer container = fullscreenContainer;
+        CustomViewCallback callback = fullscreenCallback;
+        View pageView = fullscreenPageView;
+        View focusedView = focusBeforeFullscreen;
+        // The state is cleared first because onCustomViewHidden() may lead the WebView to call
+        // this method again.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        fullscreenPageView = null;
+        focusBeforeFullscreen = null;
+
+        if (pageView != null) {
+            pageView.removeOnAttachStateChangeListener(pageDetachListener);
+        }
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            decorView.removeView(container);
+        }
+        container.removeAllViews();
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /** Spinner that the WebView may show while a full-screen video is buffering. */
+    @Override
+    public View getVideoLoadingProgressView() {
+        if (listener != null) {
+            Activity activity = ((BrowserWebViewBridge) listener).fragment.getActivity();
+            if (activity != null) {
+                return new ProgressBar(activity);
+            }
+        }
+        return super.getVideoLoadingProgressView();
     }
 
     @Override
@@ -298,4 +432,42 @@
             }
         }
     }
+
+    /**
+     * Black layer over the whole window that holds the full-screen view. It keeps the screen on
+     * while attached and turns the Back key into leaving full screen.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setKeepScreenOn(true);
+            // Clickable, so that touches the video ignores do not fall through to the page.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Press and release are both consumed, so the host does not also go back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog over the video can bring the system bars back, so hide them again.
+            if (hasWindowFocus && fullscreenContainer == this) {
+                getRootView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            }
+        }
+    }
 }
